When a transaction player starts playing, it takes over as the mock server. When it stops, the debug configuration is left with no mock server at all, even if a test or developer screen had set one before playback. Later requests then silently stop being answered by that server until someone sets it again.

Playback should be a temporary takeover: once it ends, the mock server that was in use before it should be back in use, with its data untouched, and the change reported as usual. If the mock server is set or disabled while the player is playing, that choice must win.

The play-state callback treats the end of playback as a plain disable. When playing begins it calls useMockServer(player), which overwrites mMockServer with the player. When playing ends and getMockServer() is still the player, it calls disableMockServerUse(false), which sets mMockServer to null. Nothing in between keeps the reference that was overwritten, so the server that answered requests before playback is lost to this object the moment the player starts.

Take a developer who sets a server A and then plays a recording. Today mMockServer goes from A to the player on start, and from the player to null on stop. With the change it goes from A to the player, with A held in mServerBeforePlay, and on stop it goes back to A while mServerBeforePlay returns to null. If nothing was set before playback, the remembered value is null, and the stop ends in null exactly as it does now.

The smallest idea would be to store the old server inside the anonymous listener and pass it to useMockServer on stop. I don't like that, because the listener would not know about a server set or disabled during playback, and the memory would sit outside the monitor that guards the other mutable fields. A field next to mMockServer, changed under the same lock, keeps the two values consistent. So I give the callback two private methods, startPlayerUse and endPlayerUse, and leave it as a simple dispatch on the playing flag.

An explicit choice during playback has to win. If someone calls useMockServer(B) while the player is in use, B becomes current and A must be forgotten, otherwise the field would hold on to a server nobody wants. The same goes for disableMockServerUse: after it, a late stop notice must not bring A back. In both cases endPlayerUse finds that mMockServer is not the player and returns without touching anything, and dropping the remembered server as well keeps the field meaningful only while a player is in use.

startMockServerUse needs more care. The transceiver calls it with the mock server of its pending work, and that is probably the very server whose change was just reported. During playback that would be the player itself, applied a second time. If every assignment forgot A, this repeat would defeat the feature right after the player started. So the three existing setters go through replaceMockServer, which forgets the remembered server only when the incoming one differs from the current one. Applying the player again changes nothing, while applying B or null drops A.

A player can also start while another player is current, or report playing twice. Remembering whatever is current would then store a player, and a later stop could put a stopped player back in charge. startPlayerUse therefore records the current server only if it is not a TransactionPlayer, and otherwise leaves the earlier memory alone. With A, then player one, then player two, A stays remembered; a stop from player one is ignored because it is no longer current, and a stop from player two restores A. The one consequence is that a player someone hands to useMockServer directly is not restored after another playback, which matches what happens today.

The stop path gets a little tighter as well. At present the callback checks getMockServer() == player and then calls the disable method, so a server set by another thread between those two steps could be wiped. endPlayerUse compares and swaps within one synchronized block, which closes that gap without extra machinery.

Notices keep their present shape. Both new methods call notifyChange after leaving the synchronized block, in line with the comment in useMockServer about running the listener without the monitor. A stop that finds another server in use returns early and reports nothing, since nothing changed. The listener receives no arguments, so whoever handles the notice probably reads the current server through getMockServer and will find A there; that is worth checking in the transceiver.

I considered whether a shutdown during playback should also act on the remembered server. The shutdown branch works on previous, which is the server in use at that moment, so I leave it acting on that one only and simply forget the other. Reaching into a server that is not in use would be a new side effect that this need does not call for.

Tests should set A, report playing and then stopped, and expect A from getMockServer with one notice for each step. Further cases should cover no server before playback, B set during playback, a disable during playback, and startMockServerUse called with the player before the stop, which must still end in A. A last one should let a second player take over from the first and check that A returns once the second stops.

@@ -29,6 +29,11 @@
      */
     private final MockServerStateChangeListener mListener;
     private MockServer mMockServer;
+    /**
+     * The mock server a playing player took over from, to be put back when the player stops. Null
+     * when there was none, or when the mock server was set or disabled during the playback.
+     */
+    private MockServer mServerBeforePlay;
     private boolean mDisableServerResponses;
     private TransactionRecorder mTransactionRecorder;
     private TransactionPlayer mTransactionPlayer;
@@ -52,13 +57,13 @@
      */
     synchronized void startMockServerUse(MockServer mockServer) {
         // The listener is deliberately not called here, unlike in useMockServer.
-        mMockServer = mockServer;
+        replaceMockServer(mockServer);
     }
 
     @Override
     public void useMockServer(MockServer mockServer) {
         synchronized (this) {
-            mMockServer = mockServer;
+            replaceMockServer(mockServer);
         }
         // Called outside the synchronized block, so the listener runs without holding this
         // object's monitor.
@@ -72,7 +77,8 @@
             // Taking and clearing the old server inside the lock lets it be shut down afterwards
             // without holding the lock.
             previous = mMockServer;
-            mMockServer = null;
+            // This also forgets a server waiting for a player to stop, so it does not come back.
+            replaceMockServer(null);
         }
         if (shutdown && previous != null) {
             // Only a shutdown clears the old server's mock data. Otherwise it keeps its data and
@@ -139,11 +145,9 @@
                 @Override
                 public void onPlayStateChanged(TransactionPlayer player, boolean playing) {
                     if (playing) {
-                        // When the player starts playing it becomes the mock server and a change
-                        // is reported.
-                        useMockServer(player);
-                    } else if (getMockServer() == player) {
-                        disableMockServerUse(false);
+                        startPlayerUse(player);
+                    } else {
+                        endPlayerUse(player);
                     }
                 }
             });
@@ -166,6 +170,48 @@
         }
     }
 
+    /**
+     * Sets the mock server on an explicit request. Must be called with the lock held.
+     */
+    private void replaceMockServer(MockServer mockServer) {
+        // Setting the current server again is no new choice. The transceiver may do so with a
+        // playing player, and the server from before the playback must survive that.
+        if (mockServer != mMockServer) {
+            mServerBeforePlay = null;
+        }
+        mMockServer = mockServer;
+    }
+
+    /**
+     * Makes a player that starts playing the mock server and reports the change.
+     */
+    private void startPlayerUse(TransactionPlayer player) {
+        synchronized (this) {
+            // A player is never remembered, so a stopped one cannot be put back. The server from
+            // before the first player stays remembered instead.
+            if (!(mMockServer instanceof TransactionPlayer)) {
+                mServerBeforePlay = mMockServer;
+            }
+            mMockServer = player;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Puts back the server from before the playback and reports the change. Does nothing when the
+     * player is no longer the mock server.
+     */
+    private void endPlayerUse(TransactionPlayer player) {
+        synchronized (this) {
+            if (mMockServer != player) {
+                return;
+            }
+            mMockServer = mServerBeforePlay;
+            mServerBeforePlay = null;
+        }
+        notifyChange();
+    }
+
     private void notifyChange() {
         if (mListener != null) {
             mListener.onMockServerStateChange();
